Asking the factory for a transaction id it does not know currently succeeds: the caller gets a placeholder step and cannot tell that the id was never recognized. A mistyped or unregistered id therefore goes unnoticed at the point where the mistake is made. Unknown ids, negative ones included, should be refused with an IllegalArgumentException that names the id. Supported ids must behave as before.

The default branch of createTransaction treats an id it has no case for as a normal request. It builds a StubCardProcessingStep from the same arguments that a real transaction would get and returns it as a Transaction2. Nothing in the return value's declared type, and nothing done with resultListener in that branch, tells the caller that the lookup failed. The comment beside it admits as much. The numbering makes this easy to hit: the ids are 986, 990 to 995 and 1000 to 1008, so there are gaps between valid values, and anyone adding a transaction who forgets its case lands in the same place.

Take id 996, which sits in the gap after 995. Today the call returns a StubCardProcessingStep carrying 996, and the caller proceeds as though it had a working transaction; whatever goes wrong then probably shows up far from the bad number. With the new default branch the same call throws an IllegalArgumentException with the message "Unsupported transaction id: 996". Id -1 follows the same path and gives "Unsupported transaction id: -1". Id 1008 still matches its own case and returns a SelectApplicationCommand, exactly as now.

I prefer an exception to the alternatives. Returning null would only move the failure to the first use of the result and would lose the number. Reporting through resultListener would mix a programming mistake with the outcomes of card processing, and the caller would still need some object back. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it leaves the overridden signature alone, so calling code compiles as it does today. Putting it in the default branch also avoids a separate list of valid ids that could drift away from the cases.

The point that needs checking is whoever asks for ids outside the set. MexicanSpecialization hands a new CardProcessorFactory to DefaultTransactionFactory. That wrapper probably handles its own ids and delegates the remainder, in which case only truly unknown numbers reach this branch. If it consults this factory first for every id, or if some flow uses an unlisted id to obtain the placeholder on purpose, that would now fail and has to be settled before release. I leave the StubCardProcessingStep class itself alone, since other code may still create it.

The comments have to follow the behaviour: the class header promises a stub instead of an exception, and the remark above the switch says a missing case falls through silently. Both become false, so I correct them and state the exception on the method. A test should pin that 996 and -1 throw and that the message contains the id, and that the boundary ids 986, 990, 995, 1000 and 1008 do not reach the default branch. The last part matters most, because it catches a case being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric transaction id to the class that handles it. Every created object receives the
  * same id, configuration, specialization, result callback, NFC watcher and extra parameters. Any
- * id not listed produces a StubCardProcessingStep instead of an exception. getSpecFactory returns
- * a new ServerSpecFactory on every call.
+ * id not listed is refused with an IllegalArgumentException that names it, so a wrong or
+ * unregistered id shows up where it is requested. getSpecFactory returns a new ServerSpecFactory
+ * on every call.
  */
 package ccm.spirtech.calypsocardemanager;
 
@@ -23,13 +24,19 @@
       return new ServerSpecFactory();
    }
 
+   /**
+    * Creates the transaction registered for the given id.
+    *
+    * @throws IllegalArgumentException if no transaction is registered for the id; nothing is
+    *         created and the result callback is not notified in that case
+    */
    @Override
    public final Transaction2 createTransaction(final int id, final BaseConfiguration configuration,
    final CardSpecialization specialization, final ResultCallback resultListener, final NfcDiscoveryWatcherBase nfcWatcher,
    final Object... params)
    {
       // The ids are not contiguous (986, 990 to 995, and 1000 to 1008), and the case order has no
-      // effect. A new id needs its own case, or it silently falls to the default.
+      // effect. A new id needs its own case, or the default rejects it as unsupported.
       switch (id)
       {
          case 990:
@@ -69,9 +76,9 @@
          case 1008:
             return new SelectApplicationCommand(id, configuration, specialization, resultListener, nfcWatcher, params);
          default:
-            // Unknown ids, including negative ones, all end up here, and the caller gets no sign
-            // that the id was unrecognized.
-            return new StubCardProcessingStep(id, configuration, specialization, resultListener, nfcWatcher, params);
+            // Unknown ids, including negative ones, all end up here. Handing back a placeholder
+            // would hide the mistake from the caller, so the id is refused by value instead.
+            throw new IllegalArgumentException("Unsupported transaction id: " + id);
       }
    }
 }
